A view with its own theme in the camera screen gets a ContextThemeWrapper around the LiveRoomContext, and asLiveRoomContext() throws for it. Such views should reach the LiveRoomContext they were built from, so they can be themed. Contexts without one must still fail as today.

asLiveRoomContext() only checks whether the receiver itself is a LiveRoomContext, and throws for everything else. The comment on getSystemService says that views inflated through this context get it as theirs, so that child views find it too. That does not hold for every view: when a layout element carries android:theme, LayoutInflater builds that view with a ContextThemeWrapper whose base is the inflater's context. Its children normally inherit that wrapper. The LiveRoomContext is still there, one step down the chain, but the type check never looks at it.

The lookup should therefore follow baseContext through each ContextWrapper until it meets a LiveRoomContext. Building a new LiveRoomContext from the activity underneath would also avoid the exception, but the caller would get a different instance from the one its view was built with. Making the inflater avoid theme wrappers would defeat theming, and would miss wrappers that code creates by hand. Walking the chain keeps the signature, so existing calls compile unchanged.

For a LiveRoomContext called room, room.asLiveRoomContext() returns room today and still does, because the receiver is checked first. ContextThemeWrapper(room, theme).asLiveRoomContext() throws today and will return room, as will two nested wrappers. A plain FragmentActivity is a ContextWrapper too, so the walk goes through its bases, finds no LiveRoomContext and ends in the same Exception with the same message. A wrapper with no base attached yields null from baseContext, so the loop must accept null and end in that exception as well.

A test should pin down that the same instance comes back for the direct, once-wrapped and twice-wrapped cases, and that a bare activity still throws. The getSystemService comment needs to mention the themed case, since it currently promises more than the inflater does. BaseCameraUI makes its own "is LiveRoomContext" check, which a wrapper will still fail; whether that matters for themed views there has to be checked separately.

@@ -34,7 +34,11 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity).cloneInContext(this) }
 
-    /** Views inflated through this context get it as theirs, so the camera's child views find it too. */
+    /**
+     * Views inflated through this context get it as theirs, so the camera's child views find it too. A view
+     * with an android:theme of its own gets a themed wrapper around it instead; [asLiveRoomContext] looks
+     * through such wrappers.
+     */
     override fun getSystemService(name: String): Any? =
         if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
 
@@ -52,9 +56,17 @@
     }
 }
 
+/**
+ * The LiveRoomContext this context is or wraps, however many wrappers (a view's theme, for one) lie between.
+ * Throws when there is none in the chain.
+ */
 fun Context.asLiveRoomContext(): LiveRoomContext {
-    if (this is LiveRoomContext) {
-        return this
+    var current: Context? = this
+    while (current != null) {
+        if (current is LiveRoomContext) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
     }
     throw Exception("this Method only support LiveRoomContext")
 }
